The running enemy always gives up after exactly six counted hits. That number is written straight into the frame update and the contact handler, so a level that wants a tougher or quicker version of this enemy cannot get one without editing the class. The speed rise that depends on the hit count also stops at whatever that fixed number allows. Levels should be able to choose how many hits the enemy takes before it stops chasing and ignores contacts. Existing code that creates the enemy the usual way must keep today's behaviour of six hits.

Today `hits` is a copy of body counter 0 that `notifyTarget` re-reads each frame. The limit of 6 appears as a literal in three conditions. The outer `if (this.hits < 6)` in `notifyTarget` guards the hitbox offset, the chase and the end check. The inner `if (this.hits < 6)` guards the chase itself. The `if (this.hits < 6)` at the top of `onBeginContact` guards every contact rule. The field comment on `hits`, the javadocs of both methods and two inline comments also repeat the number. Nothing outside the literal ties it to anything else, so a level has no way to ask for a different count.

The hit count also drives the chase speed. The third argument to `GameConfig.blendValue` is `0.008f + hits / 500f`. With the fixed limit, the last count that still chases is 5, so the speed term moves from 0.008 to 0.018 and no further. A sturdier enemy would keep speeding up naturally, but only if the limit can move.

I want the threshold to be per-instance state, because each `RunningEnemy` belongs to one level setup. The other tunable values on this class are already plain public fields that the controller resets directly (`hits`, `chargeTime`, `timer`, `firstFrame` and so on), so a public `maxHits` field fits that style. I also add a public constant `DEFAULT_MAX_HITS` set to 6 and use it as the field's initial value, so the one-argument constructor keeps its current behaviour. The creating code calls `new RunningEnemy(game)` and then resets counters, and it keeps working unchanged.

For levels that want a different limit at construction, a second constructor takes the screen and the limit. It delegates to the existing constructor so the skeleton lookup and the size setup stay in one place, then stores the limit. Java requires the `this(screen)` call first, so the check on the value comes after it. A limit below 1 makes no sense, because the enemy would ignore every contact from the first frame. I reject that with an `IllegalArgumentException` rather than clamping it silently. I considered a static setting in `GameConfig` next to `dragDamping` and `rollEnabled`, but that would force every running enemy in a level to share one value and would reach into a class this feature has no reason to change.

The three conditions become `this.hits < this.maxHits`. The flow around them stays as it is. The end check in `notifyTarget` still sits inside the outer check and outside the inner one. So on the frame where counter 0 first reaches the limit, `hits` is refreshed to that value, the chase is skipped, and the `slotCount == 0` test still runs once. From the next frame on, the outer check fails. With the default of 6 this is exactly today's sequence. The comment saying the end check "still runs after the sixth hit" has to say "after the last counted hit" instead. The comment explaining the brace-less `if` names the `hits < 6` check, so it changes too.

One edge case needs care. `maxHits` does not change `headSprites.slotCount`. Both `onAction` and the charged contact lower `slotCount` by the same amount they add to counter 0, and the level ends when `slotCount` reaches zero. If a level picks a limit lower than the number of slots the HUD starts with, the enemy freezes before the lives run out. The end check in `notifyTarget` then never fires again, and only a later `onAction` could finish the level. I document on the field that the limit should match the HUD's starting lives instead of trying to tie the two together here. The HUD is set up elsewhere, and probably by the level, not by the enemy.

Here is an example with the default. At counter 0 equal to 5, `hits < maxHits` holds, and the speed term is 0.008 + 5/500 = 0.018, the same as now. At counter 6 the inner check fails, the enemy stops sliding, and `onBeginContact` ignores touches, just as with the literal. With `new RunningEnemy(screen, 10)` the enemy keeps chasing at counter 6. At counter 9 the term is 0.008 + 9/500 = 0.026, and it stops only at counter 10.

`LevelScreen` reads `charging`, `chargeTime`, `currentAnim`, `animReset` and `confuBody`. `SyncStateTask` only takes the enemy. None of these touch the threshold, so they keep what they get today. The speed comment that quotes "5 gives 0.018" is only true for the default, so I reword it to tie the numbers to the default limit and to note that a higher limit extends the rise.

A test should pin down four things. First, a default-constructed enemy has `maxHits` equal to 6 and stops chasing once counter 0 reaches 6. Second, an enemy built with a limit of 10 still moves toward `targetX` at counter 6 and stops at 10. Third, `onBeginContact` does nothing once `hits` equals the limit. Fourth, constructing with 0 or a negative limit throws. It would also help to check that, on the frame counter 0 first reaches the limit with `slotCount` at zero, the puff and the result task are still scheduled exactly once.

@@ -34,11 +34,18 @@
     public float chargeTime = 0.0f;
     public float timer = 0.0f;
     public float targetX = 0.0f;
+    /** Hit limit used when none is passed to the constructor. */
+    public static final int DEFAULT_MAX_HITS = 6;
     /**
-     * Copy of body counter 0 re-read each frame; from 6 up the enemy stops moving and ignores
-     * contacts.
+     * Copy of body counter 0 re-read each frame; from maxHits up the enemy stops moving and
+     * ignores contacts.
      */
     public int hits = 0;
+    /**
+     * Number of counted hits after which the enemy stops chasing and ignores contacts. It does
+     * not change headSprites.slotCount, so it should match the lives the HUD starts with.
+     */
+    public int maxHits = DEFAULT_MAX_HITS;
     public final SkeletonActor confuBody;
     public boolean attacking = false;
     public boolean charging = false;
@@ -68,6 +75,18 @@
         confuBody.setSize(0.120000005f, 0.125f);
         confuBody.frameIndex = 0;
 	}
+
+	/**
+	 * Same as the one-argument constructor but with a custom hit limit; maxHits must be at
+	 * least 1.
+	 */
+	public RunningEnemy(GameScreen2 screen, int maxHits) {
+		this(screen);
+		if (maxHits < 1) {
+			throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+		}
+		this.maxHits = maxHits;
+	}
 	
 	
 	/**
@@ -123,16 +142,16 @@
 	
 	 /**
 	  * After the base damage-overlap pass, the hitbox is shifted by -1 width and -0.88 heights
-	  * while hits is under 6. The chase below runs unless level.aiming is set.
+	  * while hits is under maxHits. The chase below runs unless level.aiming is set.
 	  */
 	 @Override
 		public final void notifyTarget() {
 		 
 	        super.notifyTarget();
 
-	        if (this.hits < 6) {
+	        if (this.hits < this.maxHits) {
 	        // This if has no braces, so it guards only the applyBodyOffset call; the block below
-	        // is still inside the hits < 6 check.
+	        // is still inside the hits < maxHits check.
 	        if (this.body != null && this.body.body != null)
             this.body.applyBodyOffset(-1 * this.body.getScaledWidth(), -0.88f * this.body.getScaledHeight(), GameConfig.dragDamping, GameConfig.rollEnabled);
 	        
@@ -146,7 +165,7 @@
 	        	GameScreen2 game = level.game;
 	        	
 	             
-	            if (this.hits < 6) {
+	            if (this.hits < this.maxHits) {
 	                if (firstFrame) {
 	                	AnimationController stateMon = enemyActor.constraintSolver;
 	                	stateMon.timeScale = 1.0f;
@@ -158,8 +177,9 @@
 	                    game.overlay.playSound(19);
 	                }
 	                if (enemyActor.body != null) {
-	                    // The third argument is 0.008 plus hits/500: 0 hits gives 0.008 and 5
-	                    // gives 0.018, a slower rise than AttackingEnemy's /350.
+	                    // The third argument is 0.008 plus hits/500: 0 hits gives 0.008 and, with
+	                    // the default limit of 6, the last chasing count 5 gives 0.018; a higher
+	                    // maxHits keeps the rise going. Slower than AttackingEnemy's /350.
 	                    float speedSignal = GameConfig.blendValue(enemyActor.body.getPosition().x, this.targetX / 100.0f, 0.008f + ((float)this.hits / 500.0f));
 	                    float centerX = enemyActor.getBounds().s + (enemyActor.getBounds().u * 0.5f);
 	                    if (!charging) {
@@ -183,7 +203,8 @@
 	                    }
 	                }
 	            }
-	             // Sits outside the hits < 6 check, so it still runs after the sixth hit; it tests
+	             // Sits outside the hits < maxHits check, so it still runs after the last counted
+	             // hit; it tests
 	             // slotCount equal to zero and hands the result to SyncStateTask.
 	             if (level.getHud().headSprites.slotCount == 0 && !this.body.needsUpdate) {
 	            	 game.overlay.playSound(20);
@@ -204,13 +225,13 @@
 	 }
 	
 	/**
-	 * Ignored from 6 hits. It makes the same three ordered checks as AttackingEnemy: a touch on a
+	 * Ignored from maxHits hits. It makes the same three ordered checks as AttackingEnemy: a touch on a
 	 * target while not charging, a charged hit on this enemy, then contact with actor id 1
 	 * starting a charge, which is set last so that contact never counts as a hit.
 	 */
 	public final void onBeginContact(final SkeletonActor body, final SkeletonActor other, Contact contact) {
 		
-		 if (this.hits < 6) {
+		 if (this.hits < this.maxHits) {
             if (this.canTarget(other) && other.enabled && !this.charging) {
                 // The attack animation plays at 0.7 speed with a 0.03 shake; its listener restores
                 // the run loop, speed 1 and attacking = false.
